When an anchor starts a live, the invite popup status is asked for automatically, but only by a single look 1.5 s after the start. If the broadcast is not up at that moment, nothing is sent and nobody asks again, so an anchor with a slow start gets no automatic status query for that live. The automatic query should keep waiting for the broadcast for a few more seconds, then give up quietly. It should go out as soon as a look finds the broadcast up, respect the existing pending switch, start afresh with each live start, and end when the live stops.

The automatic status query hangs on one run of `queryStatusTask`. `onStartLive` posts it with a delay of 1500 ms, and the task calls `setSettingIndex(POP_TYPE_SHOW)` only if `isLiveBroadcasting()` is true and `queryPending` is false. Both conditions sit in one `if` with no other branch, so a false answer to either of them ends the matter for that live.

Those two false answers mean different things. A set `queryPending` says a query has already gone out, or that a client has asked for the automatic one to be held back, and then doing nothing is right. A broadcast that is not up yet only says the look came too early. The present code treats this passing state as final, and that is the gap I want to close.

Take a live whose broadcast comes up 2 s after `onStartLive`. Under the present lines the task runs at 1.5 s, gets false from `isLiveBroadcasting()`, and returns; no other run is posted. With the new lines the run at 1.5 s lowers the remaining repeats from 4 to 3 and posts itself again, and the run at 3 s finds the broadcast up and calls `setSettingIndex` with 1. A broadcast already up at 1.5 s gives the same single query at the same moment as today.

A longer single delay would be the smallest change, but it makes every anchor wait for the sake of the slow ones, and it still fails when the start is slower than the new figure. Sending the query from some event that says the broadcast is up would be neater, yet the task already relies on asking `MobileLiveCore`, and I would have to check which event, if any, marks that moment. Repeating the same look at the same interval uses only what the class already does.

The repeats need a limit, because a start that fails may never bring a stop result with it, and an open-ended loop would then keep looking for good. I allow four repeats after the first look, so a live that never comes up is looked at after 1.5, 3, 4.5, 6 and 7.5 s. The look at 7.5 s finds no repeats left and posts nothing. No request is sent in that case, so from the clients' side it ends as silently as it does now.

The pending flag is tested first in the task, and a set flag returns at once without posting another run. That keeps the flag's present meaning for the look at 1.5 s: if a client has sent its own query by then, the automatic one is dropped. It also means that clearing the flag after such a look does not revive the repeats, and the comment on `setSettingEnabled` should say so, since that method is how a client clears it.

One consequence deserves care. Suppose the look at 1.5 s finds no broadcast, a client queries at 2 s and calls `setSettingEnabled(false)` at 2.5 s, and the broadcast is up at 3 s. The look at 3 s then sends an automatic query. I accept this, because the comment on that method already promises that false lets a later run send again; the only new thing is that later runs now exist beyond the first. Ending the repeats inside `setSettingIndex` would break that promise for the first look too.

Stopping is where a task that posts itself gets delicate. The flag is volatile for the sake of the scheduled task, so the task probably runs on a thread other than the one delivering the live events. Without a guard, the stop handler could call `removeCallbacks` while a run is between its look and its `postDelayed`, and the new run would outlive the live. I therefore keep the count, the posting and the removal under one lock. If the stop gets there first, the count is 0 and the run posts nothing; if the run gets there first, the removal takes its new post away.

There is one thing about `ScheduledTaskExecutor` still to be checked: whether `removeCallbacks` finds a task that was posted from inside its own run. If it did not, the damage would be small. After a stop the count is 0, so a leftover run that finds no broadcast ends there, and `queryPending` still keeps a leftover run from sending a second query once one is out.

Starting also has to be orderly. `onStartLive` resets the state and posts without removing anything, so two start events close together leave two runs waiting, and with repeats each could go on posting. I drop any waiting look before posting the first one and set the count back to four. The visible effect is that when a start event repeats within 1.5 s, the delay counts from the latest one, which matches the reset of `popStatus`, `queryPending` and `pushLiveId` that happens there anyway.

The rest of the contract stays put. The core is registered with `CoreManager` under `MobileLivePrefs`, and none of its public methods changes its signature. The request built in `setSettingIndex` is the same, with the same index for the automatic case. The comments that speak of a single query waiting out its delay do become false, so the description at the top, the one on the task and the one in the stop handler have to speak of repeated looks.

A test should drive the task with a controllable scheduler and a settable broadcasting answer. It should pin down one query at 1.5 s when the broadcast is up early, one at 3 s when it comes up at 2 s, and none after five looks when it never does. It should also show that a set pending flag ends the repeats, that a stop between two looks leaves nothing to run, and that a second live gets its full four repeats after the first has used some of its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the anchor's invite-push popup during a live. It asks the server for the popup status,
  * sends the anchor's live push, and relays each reply or error to IMobileLiveInvitePushClient
- * listeners. When a live starts, state is reset and a status query is scheduled 1.5 s later. That
- * query is sent only if MobileLiveCore still reports broadcasting and no query is pending.
+ * listeners. When a live starts, state is reset and a status check is scheduled 1.5 s later. The
+ * check sends the query if MobileLiveCore reports broadcasting and no query is pending. While the
+ * broadcast is not up yet, the check is repeated every 1.5 s, four more times at most.
  * popStatus and pushLiveId are held between a request and its reply so they can be handed back
  * with it; all state is cleared when the anchor stops the live.
  */
@@ -24,6 +25,16 @@
     public final static int POP_TYPE_HIDE = 2;
 
     /**
+     * Delay in milliseconds before the first status check of a live and before each repeat.
+     */
+    private final static long QUERY_CHECK_INTERVAL = 1500L;
+    /**
+     * Repeats allowed after the first check while the broadcast is not up, so the last check falls
+     * 7.5 s after the live starts.
+     */
+    private final static int MAX_QUERY_RECHECKS = 4;
+
+    /**
      * Stops the delayed task from sending once a query has gone out. In this class it returns to
      * false only on live start, on live stop, or through setSettingEnabled(false). It is volatile
      * so the scheduled task sees the latest write.
@@ -41,14 +52,28 @@
     private String liveCover = "";
     private String pushLiveId;
     /**
-     * Posted by onStartLive and removed in onAnchorStopLiveResult, so a stop within the 1.5 s
-     * delay cancels the query.
+     * Guards queryRechecksLeft together with the posting and removal of queryStatusTask, so a check
+     * that is running while the live stops cannot post itself again afterwards.
+     */
+    private final Object queryCheckLock = new Object();
+    /**
+     * Repeats the current live may still use; it is 0 before a live starts and after it stops.
+     */
+    private int queryRechecksLeft = 0;
+    /**
+     * Posted when a live starts and removed when it stops. A run that finds the broadcast not up
+     * yet asks for another one; a run that finds a query pending ends the checks.
      */
     private Runnable queryStatusTask = new Runnable() {
         @Override
         public void run() {
-            if (CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting() && !queryPending) {
+            if (queryPending) {
+                return;
+            }
+            if (CoreManager.getCore(MobileLiveCore.class).isLiveBroadcasting()) {
                 setSettingIndex(POP_TYPE_SHOW);
+            } else {
+                recheckStatusLater();
             }
         }
     };
@@ -71,6 +96,37 @@
         MobileLiveInvitePushProtocol.QueryPushPopStatusReq queryPushPopStatusReq = new MobileLiveInvitePushProtocol.QueryPushPopStatusReq();
         popStatus = index;
         sendEntRequest(queryPushPopStatusReq);
+    }
+
+    /**
+     * Posts the first check of a live with all its repeats allowed. A check left over from an
+     * earlier start is dropped first.
+     */
+    private void startStatusChecks() {
+        synchronized (queryCheckLock) {
+            ScheduledTaskExecutor.getInstance().removeCallbacks(queryStatusTask);
+            queryRechecksLeft = MAX_QUERY_RECHECKS;
+            ScheduledTaskExecutor.getInstance().postDelayed(queryStatusTask, QUERY_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Posts the next check unless the repeats are used up or the live has stopped.
+     */
+    private void recheckStatusLater() {
+        synchronized (queryCheckLock) {
+            if (queryRechecksLeft > 0) {
+                queryRechecksLeft--;
+                ScheduledTaskExecutor.getInstance().postDelayed(queryStatusTask, QUERY_CHECK_INTERVAL);
+            }
+        }
+    }
+
+    private void stopStatusChecks() {
+        synchronized (queryCheckLock) {
+            queryRechecksLeft = 0;
+            ScheduledTaskExecutor.getInstance().removeCallbacks(queryStatusTask);
+        }
     }
 
     @Override
@@ -133,7 +189,8 @@
 
     /**
      * Sets or clears the pending flag directly; false lets a later run of queryStatusTask send a
-     * query again.
+     * query again, if one is still due. A run that finds the flag set ends the checks for this
+     * live, and clearing the flag afterwards does not bring them back.
      */
     @Override
     public void setSettingEnabled(boolean enable) {
@@ -157,15 +214,15 @@
         popStatus = 0;
         queryPending = false;
         this.pushLiveId = null;
-        ScheduledTaskExecutor.getInstance().postDelayed(queryStatusTask, 1500L);
+        startStatusChecks();
     }
 
     @CoreEvent(clientClass = IMobileLiveClient.class)
     public void onAnchorStopLiveResult(int result, long timeLength, long ballotCount, long guestCount) {
         MLogger.info(this, "onAnchorStopLiveResult : result=" + result + ",timeLength=" + timeLength + ",ballotCount=" + ballotCount + ",guestCount=" + guestCount);
-        // Cancels a query still waiting out its 1.5 s delay, then clears everything a new live
-        // must not inherit, the cover included.
-        ScheduledTaskExecutor.getInstance().removeCallbacks(queryStatusTask);
+        // Ends the status checks, a waiting one included, then clears everything a new live must
+        // not inherit, the cover included.
+        stopStatusChecks();
         popStatus = 0;
         queryPending = false;
         this.pushLiveId = null;
